Animations chained with the "after previous" trigger only ever play once. When the animation ahead of them in the list is replayed, for example because its element is clicked again or it is started by name, the predecessor plays again but the rest of the chain stays silent. Sequences built from a click animation followed by chained steps therefore only work on the first click. A chained animation should replay each time its predecessor finishes a new run. Playing once on screen open at the head of the list should keep working as it does now.

In `update`, the `AFTER_PREVIOUS` branch computes `previousDone` as `i == 0` or "index `i - 1` has a finish time". It starts the animation only if `!startedAtNanos.containsKey(i)`. Nothing except `restartForPreview` ever removes an entry from `startedAtNanos`, so once a chained animation has started this branch can never start it again. The predecessor is not stuck the same way. `onElementClicked` and `startByName` both call `start`, which overwrites its start time and removes its finish time. The next time the predecessor is seen stopping, a new finish time is recorded. The follower ignores all of that because its own start entry is still there.

Take an `ON_CLICK` animation A at index 0 and an `AFTER_PREVIOUS` animation B at index 1. A is 20 ticks long at speed 1, so one second. A click at 0 s starts A. Around 1 s A is recorded as finished and B starts. A second click at 5 s restarts A, and around 6 s A finishes again. Today B does not move, because its start entry from 1 s blocks it. The user sees the first step of the sequence and nothing after it.

The cause is that "has the follower ever started" stands in for "has the follower played after this run of the predecessor". The fix is to compare start times. A follower at index `i > 0` is due when the predecessor has a finish time and either the follower has never started or the follower's start time is older than the predecessor's. When the predecessor is replayed, its start time moves past the follower's. While it runs, its finish time is absent, so nothing happens yet. Once it stops, the finish time is recorded and the follower starts. In the example, B's start at 1 s is older than A's restart at 5 s, so B starts again right after A finishes at about 6 s.

I considered clearing the follower's start entry whenever the predecessor is restarted. That would mean touching every caller of `start` and walking the chain forward, and it would break the visual state of a follower holding its last tick while the predecessor replays. Comparing timestamps needs no extra state. It also cascades on its own: when B restarts, its new start is younger than C's, so C replays after B finishes, and so on down the chain.

Index 0 has no predecessor. It keeps the current behaviour of starting once and never again, so a chain at the head of the list still plays once when the screen opens. A predecessor without keyframes never starts or finishes, and a looping predecessor never finishes, so their followers still never start, as the comments already promise. The comparison is strict. If a follower and its predecessor are started in the same call with the same `now`, as `startByName` can do when they share a name, the follower is not started a second time. When a finish entry exists for `i - 1`, a start entry must exist too, because finish times are only recorded for started indices and `start` and `restartForPreview` keep the two maps consistent. So reading the predecessor's start time after that check is safe.

One behaviour changes that users might notice. If the predecessor is replayed while the follower is still playing, the follower restarts from zero once the predecessor finishes. That matches how a repeated click already restarts an `ON_CLICK` animation from zero.

I will move the decision into a small helper next to `start` so the switch stays readable. The `update` javadoc and the comments in the `AFTER_PREVIOUS` branch and `onElementClicked` will describe the replay. Scrubbing is unaffected, since `update` still returns early while a scrub tick is set. `restartForPreview` clears every map, so it still replays the whole chain from the first link.

A test should pin the double-click case. Start A by click, advance past its length, call `update` and check that B starts. Then click A again and check that B is not restarted while A is running. After A has finished again, `update` should restart B. A second case should check that an `AFTER_PREVIOUS` at index 0 starts exactly once across many updates.

@@ -56,8 +56,9 @@
 
 	/**
 	 * Evaluates start conditions for every animation. {@code AFTER_PREVIOUS} chains
-	 * on the prior animation completing (a looping predecessor never completes, so
-	 * nothing after it ever starts); {@code INTERVAL} restarts once the configured
+	 * on the prior animation completing and plays again each time that animation
+	 * completes a run it was replayed into (a looping predecessor never completes,
+	 * so nothing after it ever starts); {@code INTERVAL} restarts once the configured
 	 * gap has passed since it last finished; {@code ON_VALUE} fires on the rising
 	 * crossing of its threshold. Call once per frame (the click trigger starts via
 	 * {@link #onElementClicked(List, String)} instead); a no-op while scrubbing.
@@ -77,9 +78,10 @@
 					// The chain follows list index, not target element. The predecessor must have
 					// started and stopped. One without keyframes never does, so its follower never
 					// starts. A finish recorded for i - 1 earlier in this same loop can start i in
-					// the same frame.
-					boolean previousDone = i == 0 || finishedAtNanos.containsKey(i - 1);
-					if (previousDone && !startedAtNanos.containsKey(i)) {
+					// the same frame. When the predecessor is replayed (clicked again or started by
+					// name), its start moves past the follower's, so the follower plays again once
+					// that new run has finished.
+					if (chainedStartDue(i)) {
 						start(i, now);
 					}
 				}
@@ -133,7 +135,8 @@
 			if (animation.trigger() == AnimationTrigger.ON_CLICK
 					&& animation.targetElementId().equals(elementId)
 					&& animation.hasKeyframes()) {
-				// This restarts from zero even if the animation is already playing.
+				// This restarts from zero even if the animation is already playing. Any
+				// AFTER_PREVIOUS followers replay once this new run has finished.
 				start(i, now);
 			}
 		}
@@ -193,6 +196,25 @@
 	private void start(int index, long now) {
 		startedAtNanos.put(index, now);
 		finishedAtNanos.remove(index);
+	}
+
+	/**
+	 * Whether the {@code AFTER_PREVIOUS} animation at {@code index} should start now.
+	 * The first animation starts once. Any other starts when its predecessor has
+	 * finished a run that began after the follower last started.
+	 */
+	private boolean chainedStartDue(int index) {
+		Long startedAt = startedAtNanos.get(index);
+		if (index == 0) {
+			return startedAt == null;
+		}
+		if (!finishedAtNanos.containsKey(index - 1)) {
+			return false;
+		}
+		// A finish is only recorded for a started index, so the predecessor has a start.
+		// For example, a predecessor restarted at 5 s after the follower started at 1 s
+		// makes the follower due again once that new run has finished.
+		return startedAt == null || startedAt < startedAtNanos.get(index - 1);
 	}
 
 	/** Whether the animation is currently playing (loops always are). */
